Reading the four optional numbers of a ranking entry repeats the same null check and key name for each field, so a mistyped key in one copy would be easy to miss. State that rule once, with the resulting items unchanged for every payload.

The blocks for dist, ranking, previous_ranking and duration_days all have the same shape: ask isNull for the key, then call getDouble with the same key and hand the result to a setter. Each key is spelled twice, and the rule that an absent number is simply left alone is written out four times. If the key in the check and the key in the read ever drift apart, the field silently stays unset or the read throws, and nothing in the layout draws attention to it.

I want one small private helper that takes the object and the key and returns 0 when isNull holds, otherwise getDouble. Each field then becomes a single setter call. Returning 0 matches what a new item's double fields hold when no setter runs, provided neither the fields nor the constructor give them another value, which is worth a quick check. The icon is a string whose absence should not become a number, so its own check stays.

The tempting shortcut is optDouble from the JSON library, but it is not equivalent. With one argument it yields NaN for a missing key, and with a fallback of 0 it swallows a non-numeric value and carries on to the next field. Today getDouble throws there, and control goes to the JSONException catch. The helper therefore declares the exception and lets it through, and the fields keep their present reading order.

Take an entry with dist 3.5, ranking null and no duration_days: now and afterwards it gives 3.5, 0 and 0. With dist "abc" and ranking 2, the throw comes before either setter runs, so both remain 0 in both versions. A test should pin down those two entries, the second in particular because it separates this from the lenient variant. GroupRankingItemView formats the distance and the duration directly, so a NaN would probably reach the screen.

@@ -70,18 +70,10 @@
                     rankingItem.setUser_icon(jsonObject.getString("user_icon"));
                 }
 
-                if (!jsonObject.isNull("dist")) {
-                    rankingItem.setDist(jsonObject.getDouble("dist"));
-                }
-                if (!jsonObject.isNull("ranking")) {
-                    rankingItem.setRanking(jsonObject.getDouble("ranking"));
-                }
-                if (!jsonObject.isNull("previous_ranking")) {
-                    rankingItem.setPrevious_ranking(jsonObject.getDouble("previous_ranking"));
-                }
-                if (!jsonObject.isNull("duration_days")) {
-                    rankingItem.setDuration_days(jsonObject.getDouble("duration_days"));
-                }
+                rankingItem.setDist(readNumber(jsonObject, "dist"));
+                rankingItem.setRanking(readNumber(jsonObject, "ranking"));
+                rankingItem.setPrevious_ranking(readNumber(jsonObject, "previous_ranking"));
+                rankingItem.setDuration_days(readNumber(jsonObject, "duration_days"));
             }
         }
         catch (JSONException e)
@@ -89,6 +81,11 @@
             e.printStackTrace();
         }
         return rankingItem;
+    }
+
+    // Gives 0 for a missing key or JSON null, but still throws when the value is not a number.
+    private static double readNumber(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getDouble(key);
     }
 
     /**
